When discovery finds many devices, the user has to tap every row one by one to tick it before pressing Add. The screen should offer a single menu action that ticks every listed device that can already be added, without tapping each row.

Today a unit joins `selected` only through the list's item click handler or through `onActivityResult` after its setup is sent. That handler toggles membership for ordinary units, and for a unit that is still on defaults and not yet set up it opens the initialization screen instead. The options menu comes only from the menu resource. It offers home and add, and the add branch turns every entry of `selected` into a stored device. With a dozen devices on the network, the user must make a dozen taps before adding.

I will add a "Select All" item to the options menu. I add it in code with `menu.add` rather than editing the menu resource, because this change touches only the fragment. The item id is a small constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it should not collide with the inflated items. Because the constant is a compile-time constant, it can be a `case` label next to `android.R.id.home` and `R.id.menu_add`. Another option would be to select every unit automatically as it is discovered. That would take away the user's choice and change what Add stores, so an explicit action fits better.

The new branch must follow the same rule as the click handler. A unit with `defaults` true and `setupSent` false is skipped, because it has to go through the initialization screen first. A unit whose setup was already sent is usually in `selected` already. The `contains` check prevents a second entry, which matters because `Unit.equals` compares by MAC and Add would otherwise create two devices for one unit. After the loop, `notifyDataSetChanged` redraws the check marks. The action does not deselect anything, so a second press changes nothing.

Example: the list holds A (a normal unit, not ticked), B (on defaults, setup not sent) and C (already ticked). Today, pressing Add stores only C. After Select All, `selected` holds C and A, B stays unticked and still opens setup when clicked, and Add stores A and C. A test should check that default units are skipped and that pressing the action twice leaves `selected` the same size.

@@ -245,9 +245,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Id of the overflow item that ticks every selectable unit at once; it is a small number, far
+     * below the range of generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.find_network_devices_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
     }
 
     @Override
@@ -334,6 +341,19 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
                 delegate.addedDevice = true;
+                return true;
+            case MENU_SELECT_ALL:
+                // Units still on defaults are skipped, as in the click handler, since they must go
+                // through the initialization screen before they can be selected.
+                for (Unit u : adapter.units) {
+                    if (u.defaults && !u.setupSent) {
+                        continue;
+                    }
+                    if (!selected.contains(u)) {
+                        selected.add(u);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
